The targets flow checks that values read back within one visit to the screen, but it never checks that a batting target stays out of the bowling form for the same format. It also never checks that saved targets are still there after the screen is left and opened again from the drawer. Both matter to a user who returns to their targets, and the test should pin them down.

The test walks one long path through the targets screen. It saves a batting target for cell 1 (10 overs) and edits it. It checks that cell 0 stays empty, switches the tab view to bowling, and saves a bowling target for cell 11. Every read-back happens inside the same `targets` activity. At the end one back press leaves the screen and `isFinishing()` is asserted. The test proves that values survive a Done and a reopen of the same cell. It does not prove two other things a user relies on.

The first gap is the split between batting and bowling. Once the grid is on bowling, the test goes straight to cell 11, which never held a batting target. If batting and bowling values for one format shared storage, or if the form kept the last values it showed, nothing would catch it. Cell 1 is the natural probe, because it holds a saved batting average of 42.5 and a total of 700. Opened under bowling, its header should read "Bowling target for 10 overs matches", following the bowling header pattern the test already uses for cell 11. Both bowling fields should be "". Today that cell is never opened under bowling, so a leak would pass. With the new check, a leaked value would show as a non-empty economy rate or wickets field and fail. After the check, one `back` should return to the grid with `formats` visible. The test already relies on that when it leaves a form. The cell 11 steps that follow then run as before.

The second gap is persistence across visits. An in-memory map on the activity would pass every current assertion. To catch that, I reopen the screen from `main` through the same drawer entry and `AppDriver.next(main)` call the test already uses. The new activity should be a `TargetsActivity` and start on the batting prompt. Its cell 1 should show "42.50" and "700". On the bowling tab, cell 11 should show "6.50" and "20". Asserting the edited 700, not the first 600, also shows that the replacement was what got stored. The reopened activity has its own views, so I look up its own formats container. I do not reuse the old `formats` reference.

I could instead have checked that the earlier failure to spill carries over to bowling by opening cell 0 under bowling. But cell 0 never held anything, so it cannot reveal a leak. Cell 1 is the only cell with a batting value worth testing against. I could also have restarted the app for the persistence check. Reopening from the drawer is the path a user takes and needs no new driver calls.

No existing assertion changes or loosens. The new steps only add opens, backs and reads, and the only new local names are `reopened` and `reopenedFormats`. The toast checks keep their meaning, since nothing in the new steps saves.

@@ -77,6 +77,14 @@
         // reused.
         AppDriver.click(((ViewGroup) targets.findViewById(R.id.inning_tabs_view)).getChildAt(2));
         assertEquals("Choose the format of your bowling target", header(targets));
+        // Cell 1 holds a batting target, yet its bowling form opens empty: batting and bowling
+        // targets for the same format are kept apart.
+        AppDriver.click(formats.getChildAt(1));
+        assertEquals("Bowling target for 10 overs matches", header(targets));
+        assertEquals("", field(targets, R.id.bowling_econ_rate_target).getText().toString());
+        assertEquals("", field(targets, R.id.bowling_total_wickets_target).getText().toString());
+        back(targets);
+        assertEquals(View.VISIBLE, formats.getVisibility());
         // Cell 11, the last of the twelve, is five day tests.
         AppDriver.click(formats.getChildAt(11));
         assertEquals("Bowling target for five day tests", header(targets));
@@ -96,6 +104,21 @@
         done(targets);
         back(targets);
         assertTrue(targets.isFinishing());
+
+        // Opening the screen again from the drawer shows both targets as they were last saved.
+        AppDriver.click(main.findViewById(R.id.main_drawer_targets));
+        Activity reopened = AppDriver.next(main);
+        assertTrue(reopened instanceof TargetsActivity);
+        assertEquals("Choose the format of your batting target", header(reopened));
+        ViewGroup reopenedFormats = reopened.findViewById(R.id.formats_container);
+        AppDriver.click(reopenedFormats.getChildAt(1));
+        assertEquals("42.50", field(reopened, R.id.batting_average_target).getText().toString());
+        assertEquals("700", field(reopened, R.id.batting_total_runs_target).getText().toString());
+        back(reopened);
+        AppDriver.click(((ViewGroup) reopened.findViewById(R.id.inning_tabs_view)).getChildAt(2));
+        AppDriver.click(reopenedFormats.getChildAt(11));
+        assertEquals("6.50", field(reopened, R.id.bowling_econ_rate_target).getText().toString());
+        assertEquals("20", field(reopened, R.id.bowling_total_wickets_target).getText().toString());
     }
 
     private static void done(Activity targets) {
